Every name the service client generator writes is taken from the Java simple name of the service class. When two services from different packages share a simple name, or the same service is passed twice, the generated C# source has duplicate factory properties and fields and will not compile. Nothing points at the cause. The generator should accept such input, write each name only once, and report every service it leaves out together with the service that already holds the name. The rest of the output should stay usable.

The converter writes a header, the client factory, then an interface and a class per service, then a footer. Each factory part loops over `services` and builds its names from `service.getServiceClass().getSimpleName()`. The interface gets `IOrderService OrderService { get; }`. The internal class gets a private `Lazy<IOrderService>` field named `orderService` and a public getter over it. The static class gets a forwarding property. The per-service interfaces and classes come from `CSharpServiceConverter`, and they are probably named the same way.

Nothing checks that those names are distinct. Say the collection holds `com.a.OrderService` and `com.b.OrderService`. Today the interface gets `IOrderService OrderService { get; }` twice, the internal class gets two `orderService` fields, and the static class gets two `OrderService` properties. Probably the second service also produces a second `IOrderService` interface and `OrderService` class. The C# compiler rejects all of this. No loop throws, because each line is valid on its own, so `errorsHolder` records nothing.

I want the converter to keep the first service with a given simple name and drop the later ones everywhere. Each dropped service gets one error naming it, the shared simple name and the service that kept it. With the same two services, only `com.a.OrderService` appears in the factory and in the service output. `errorsHolder` then holds "Cannot convert service class com.b.OrderService: simple name OrderService is already used by com.a.OrderService". A collection with no clashes produces the same output as today.

The filtering belongs in one place. I could check inside each of the four factory loops and again in `convertServices`, but then five places would have to agree on which service wins and who reports the clash. If they drifted apart, the factory could reference a class that was never written. So I filter once in the constructor and assign the result to the final `services` field. Every later pass then iterates the cleaned list and none of the loops changes.

The base constructor has already run at that point, so `errorsHolder` is available. The helper reads its argument and `errorsHolder`, never the field being assigned. `errorsHolder.appendError` is only ever called with a message and an exception in this class, so I pass an `IllegalStateException` carrying the same message. That way I rely on no other overload.

I keep the first occurrence in collection order, using a `HashMap` to track names and an `ArrayList` to hold the result, so surviving services stay in their original order and the generated layout does not move. The same `ServiceCaller` or class given twice is caught too. The message then names the class twice, which is odd but accurate. The comparison is exact and case-sensitive, which matches C#'s own case-sensitive identifiers. Two classes differing only in the case of their first letter would still clash on the uncapitalized field name, but Java class names almost never start lowercase, so I leave that alone.

I do not guard `getServiceClass()` with a try in the helper. The existing catch blocks already call `service.getServiceClass().getName()` while building their messages, so the code assumes that call is safe. A service whose simple name cannot be read therefore makes the constructor throw, and the later loops never run.

The class comment promises "a client factory for every ServiceCaller", which stops being true. I change it to say that services with a repeated simple name are reported and left out. The constructor signature stays the same, so the existing calls from `ClassConverter` and the test still compile. A test should pass two service callers whose classes share a simple name and check three things: `IOrderService OrderService { get; }` appears once in the output, the `Lazy` field appears once, and `errorsHolder` holds exactly one error naming both fully qualified classes. It should also check that a collection without clashes produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Writes one C# source of service clients to the shared PrintWriter: a header, a client factory
- * for every ServiceCaller, then an interface and a class per service, then a footer. The factory
+ * for every ServiceCaller, then an interface and a class per service, then a footer. Generated
+ * names come from the Java simple name, so a service whose simple name repeats an earlier one is
+ * reported in errorsHolder and left out of the whole output. The factory
  * has three parts: a public interface with one getter per service, an internal class that builds
  * each client lazily, and a public static class whose static getters forward to a factory
  * instance. The per-service interfaces and classes are written by CSharpServiceConverter instances
@@ -10,7 +12,11 @@
 package resto.tool.classconverter.csharp.servicies;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,7 +39,9 @@
 
     public CSharpServicesConverter(@NotNull Collection<ServiceCaller<?>> services, @NotNull ConverterConfig config, @NotNull PrintWriter pw, @NotNull ErrorsHolder errorsHolder) {
         super(config, pw, errorsHolder);
-        this.services = services;
+        // Services whose simple name repeats an earlier one are dropped here, so every later pass
+        // sees each generated C# name only once.
+        this.services = withoutDuplicateNames(services);
     }
 
     @Override
@@ -96,6 +104,27 @@
         return 'I' + withModuleCode(defaultName);
     }
 
+    @NotNull
+    private List<ServiceCaller<?>> withoutDuplicateNames(@NotNull Collection<ServiceCaller<?>> candidates) {
+        // Every factory member is derived from the Java simple name, so two services from different
+        // packages with the same simple name would produce duplicate C# members. The first one in
+        // collection order is kept and each later one is reported.
+        Map<String, ServiceCaller<?>> byName = new HashMap<>();
+        List<ServiceCaller<?>> unique = new ArrayList<>(candidates.size());
+        for (ServiceCaller<?> service : candidates) {
+            String name = service.getServiceClass().getSimpleName();
+            ServiceCaller<?> existing = byName.putIfAbsent(name, service);
+            if (existing == null) {
+                unique.add(service);
+            } else {
+                String message = String.format("Cannot convert service class %s: simple name %s is already used by %s",
+                        service.getServiceClass().getName(), name, existing.getServiceClass().getName());
+                errorsHolder.appendError(message, new IllegalStateException(message));
+            }
+        }
+        return unique;
+    }
+
     private void writeServiceFactoryGetters() {
         for (ServiceCaller<?> service : services) {
             try {
